The adventure items appear only in the mod's own creative tabs, so a builder browsing the standard Minecraft tabs never comes across them. List the tools and the materials under the matching vanilla tabs as well, keeping their present places and order.

The creative listener compares the key of the tab being built with two keys, CoreCreativeTabs.TOOLS and CoreCreativeTabs.MATERIALS. A tab matching neither gets nothing. So when the vanilla Ingredients tab is built, both conditions are false and the antler, skin and silk stay out, although that is the first place many players look for crafting materials. The Slumber Party and the chrysalis are missing from Tools & Utilities for the same reason.

I want to widen the two existing conditions, not write two further blocks with the same accept calls. The items already fall into a tools group and a materials group, and each group has an obvious vanilla counterpart: TOOLS_AND_UTILITIES and INGREDIENTS. Keeping one block per group means an item added to a group later lands in both places at once. Inserting beside a particular vanilla item is possible too, but it ties the listing to that neighbour being present, so I stay with plain accept, which appends at the end.

With the INGREDIENTS key, the present checks add zero entries; the new ones add SHED_ANTLER, SHED_SKIN and SILK in that order. With the CoreCreativeTabs.TOOLS key, the result is the same two entries before and after. A key such as the vanilla combat tab still matches nothing. No key satisfies both conditions, and each group is accepted once per tab, so no tab receives an item twice. The creative search probably merges equal stacks coming from several tabs, but that deserves a quick look in game.

The comments that speak only of core tabs, and the one saying every other tab gets none, have to be reworded along with the conditions. Item registration is not involved, so code that resolves these handles, such as the deer and spider drops, is unaffected. A test should pin down the contents for all four keys, including order, plus one unrelated tab that stays without these items.

@@ -1,8 +1,9 @@
 /*
  * Five standalone items are declared as deferred entries of one item register under the
  * melnevex_adventure namespace. register attaches that register to the mod event bus, which
- * creates the entries, and adds a listener that places the items in two core creative tabs. Until
- * register has run with the mod bus, the DeferredItem handles have nothing to resolve to.
+ * creates the entries, and adds a listener that places the items in two core creative tabs and in
+ * the two matching vanilla ones. Until register has run with the mod bus, the DeferredItem handles
+ * have nothing to resolve to.
  */
 package com.melnevex.adventure.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
@@ -74,15 +76,18 @@
         modBus.addListener(AdventureItems::creative);
     }
 
-    /** Adds the items to the core creative tabs. */
+    /** Adds the items to the core creative tabs and to their vanilla counterparts. */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // The listener runs once per tab being built. Each check adds items only to its own tab,
-        // so the tools tab gets two entries, the materials tab three, and every other tab none.
-        if (event.getTabKey() == CoreCreativeTabs.TOOLS.getKey()) {
+        // The listener runs once per tab being built. Each check covers a core tab and the vanilla
+        // tab that matches it, so both tools tabs get two entries, the materials and ingredients
+        // tabs three, and every other tab none.
+        if (event.getTabKey() == CoreCreativeTabs.TOOLS.getKey()
+                || event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(THE_SLUMBER_PARTY);
             event.accept(CHRYSALIS);
         }
-        if (event.getTabKey() == CoreCreativeTabs.MATERIALS.getKey()) {
+        if (event.getTabKey() == CoreCreativeTabs.MATERIALS.getKey()
+                || event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(SHED_ANTLER);
             event.accept(SHED_SKIN);
             event.accept(SILK);
